In the base class for the app tests, launching, clicking, showing a fragment and signing in each finish by draining the main looper with their own hand-written call, and two of them then have to return a value as well. The rule that an action is over only once its posted work has run is therefore spelled out four times, and a new helper can easily forget it and leave tests asserting too early. Please state that rule in one place and have these helpers share it. Existing tests must compile and behave exactly as they do now.

The four helpers have the same shape. `launch` builds and starts the activity, calls `idle()`, then returns `activity`. `click` checks and clicks a view, then calls `idle()`. `show` hands a fragment to the activity, then calls `idle()`. `signIn` prepares an account, logs it in, calls `idle()`, then returns `consumer`. What varies is the action and its result; the draining step is identical and is written out by hand each time.

That repetition is a weakness because nothing marks the last call as part of a contract. If someone writes another helper and leaves it out, it still compiles, and the following assertion may look at a screen whose posted work has not run. `type` makes this harder to judge, since it deliberately does not idle and its comment says so. When the draining helpers say in their first line that they drain, the exception stands out as a choice.

I add a small private generic function, `settled`, which runs an action, idles, and returns the action's result: `action().also { idle() }`. Returning the result matters, because `launch` and `signIn` both have something to give back after the drain. With it, each of them can end its body on the value, and the order of action, then idle, then return is kept by the function instead of by each caller. I mark it `inline` since it only wraps a block, and that keeps the extra layer as thin as possible.

I considered appending `.also { idle() }` at each site, but that only moves the repeated call to a different spot. Draining inside the property that reads the current screen would be worse: a read would gain side effects, and assertions that go straight to views would miss it. I also keep `settled` private. Tests such as LoginTest and WelcomeTest call `idle()` directly where they need it, and that stays available; nothing in this change calls for a second public way to do the same.

Return types need care. `click` and `show` have block bodies today, so they return `Unit`. If `click` became an expression with an inferred type, it would return the `Boolean` from `performClick()`, and a test method written as a single `click` expression would stop being a valid void JUnit method. I therefore declare `: Unit` on both, which makes Kotlin discard the block's last value. `launch` and `signIn` keep their declared types, `WhiteLabelMainActivity` and `Consumer`.

Take `click(R.id.login_go)` on a visible button. Today the assertion passes, `performClick()` runs the listener, the looper drains and nothing is returned; with `settled` the same calls happen in the same order. If the button is hidden, `assertTrue` throws before `performClick()` and `idle()` is never reached. That stays so, because `also` runs only after the action has returned normally. I don't want a `finally` there, since draining after a failure could raise a second error that hides the first.

For `signIn()` with no resources, the wallet gets an empty addition, the consumer is logged in, the looper drains, and the caller receives the consumer named "ann" with membership number "M-7", both before and after. In `launch` there is one small shift: `activity` is now read as the block's value just before the drain instead of just after it. Draining probably never assigns that property, which is set from the built activity in this very function, so the caller gets the same object.

The comments have to follow. The remark in `launch` about startup work moves to its documentation, since the call it sat on is gone, and the one in `signIn` names `settled` as what lets the session refresh finish. The reason for the `isShown` check becomes the documentation of `click`. I see no need for a new test of a test helper; the existing login, register, section and welcome tests already go through these functions. The whole suite should pass with no test file touched, and that is what I would check.

@@ -43,7 +43,11 @@
      */
     lateinit var activity: WhiteLabelMainActivity
 
-    fun launch(attributes: DisplayAttributes? = null): WhiteLabelMainActivity {
+    /**
+     * Starts the main activity and returns it once the work posted during startup has run, so the
+     * first screen is in place before the caller looks at it.
+     */
+    fun launch(attributes: DisplayAttributes? = null): WhiteLabelMainActivity = settled {
         // RegisterFragment keeps its flow flags in static state, which outlives an activity, so
         // they are cleared before each launch.
         RegisterFragment.resetFlowFlags()
@@ -54,11 +58,15 @@
         // setup drives the activity through create, start, resume and visible before get returns
         // it.
         activity = Robolectric.buildActivity(WhiteLabelMainActivity::class.java, intent).setup().get()
-        // Runs work posted during startup, so the first screen is in place before the caller looks
-        // at it.
-        idle()
-        return activity
+        activity
     }
+
+    /**
+     * Runs the action, then idles, and returns the action's result. Every helper whose effects may
+     * be posted goes through here. An action that throws skips the idle, so its own failure is what
+     * the test reports.
+     */
+    private inline fun <T> settled(action: () -> T): T = action().also { idle() }
 
     /**
      * Runs every task on the main looper that is due now; delayed tasks need idleFor, as MapTest
@@ -71,11 +79,12 @@
      */
     val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    fun click(id: Int) {
-        // Asserting isShown first makes a click on a hidden view fail the test instead of silently
-        // running its listener.
+    /**
+     * Asserting isShown first makes a click on a hidden view fail the test instead of silently
+     * running its listener.
+     */
+    fun click(id: Int): Unit = settled {
         activity.findViewById<View>(id).also { assertTrue(it.isShown) }.performClick()
-        idle()
     }
 
     /**
@@ -84,10 +93,7 @@
      */
     fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
 
-    fun show(fragment: Fragment) {
-        activity.show(fragment)
-        idle()
-    }
+    fun show(fragment: Fragment): Unit = settled { activity.show(fragment) }
 
     /**
      * Text of the most recent toast, or null when no toast has been shown.
@@ -107,16 +113,15 @@
     fun themed() = DisplayAttributes().apply { themedLayout = true }
 
     /** Signs a consumer in whose server wallet holds the given resources. */
-    fun signIn(vararg wallet: Resource): Consumer {
+    fun signIn(vararg wallet: Resource): Consumer = settled {
         // Uses the name "ann" with membership number "M-7"; LoginTest adds a separate "007ann"
         // account with the same email.
         val consumer = server.addAccount("ann", "ann@example.com", "secret").apply { membershipNumber = "M-7" }
         server.walletOf(consumer).addAll(wallet)
-        // The login callback refreshes the app session, and idle lets that refresh finish before
-        // the consumer is returned.
+        // The login callback refreshes the app session, and settled lets that refresh finish
+        // before the consumer is returned.
         app.client.loginConsumer({ app.refreshSession() }, consumer)
-        idle()
-        return consumer
+        consumer
     }
 
     /** The texts of every row of the section screen on top. */
